The blocked-users list shows "0" plus the age unit whenever a user has no age set, because age defaults to 0. An unset age should be omitted from the distance/age/relationship line, and list code should be able to tell whether an age is available.

getLoginTimeShow always appends the age, the age unit and a comma separator. The only condition is on distance, which is dropped when level and hiding are both non-zero. The age field is a plain int with no default, so when the response leaves it out it stays 0. The summary then claims the user is 0 years old. Since an age of 0 or below is never a real age, the line should treat it as missing, the same way distance can already be missing from the summary.

I'll add a small public hasAge() that returns age > 0. The block adapter, or any other caller, can then ask the same question without repeating the rule. getLoginTimeShow wraps the age part in that check. One wrinkle is the separator. Today the ", " before the relationship is appended after the array is loaded, so it always follows the age. I'm moving that separator into the age block instead. The distance part already ends with its own ", ", so every combination still produces one comma between parts and no leading or doubled comma. Using a sentinel string or an Integer field would change what the JSON parsing fills in, so I'm keeping age an int and only changing how it is shown.

Examples, using the method's own parts. With level 0, distance "3km", age 0 and affection 1, the line today is "3km, 0" + age unit + ", " + relationship entry 1. With the new check it is "3km, " + relationship entry 1. With level 2, hiding 1 and age 0, today's "0" + age unit + ", " + entry becomes just the relationship entry. With age 25 nothing changes: "3km, 25" + unit + ", " + entry.

The relationship fallback, the distance rule and the method signature stay the same, so the adapter's call keeps working. The javadoc needs a sentence about the new case. A test should pin down age 0 and a negative age, both with and without the distance part, plus a positive age to show the old output is unchanged.

@@ -58,8 +58,16 @@
     }
 
     /**
+     * Whether the user has an age to show; 0 or below means the age was never filled in.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
      * Builds "distance, age+unit, relationship": distance "3km", age 25 and affection 1 give "3km,
-     * 25" + age unit + ", " + relationship entry 1.
+     * 25" + age unit + ", " + relationship entry 1. Without an age (see hasAge) the age part is left
+     * out: distance "3km", age 0 and affection 1 give "3km, " + relationship entry 1.
      */
     public String getLoginTimeShow() {
         StringBuilder sb = new StringBuilder();
@@ -69,10 +77,13 @@
             sb.append(distance);
             sb.append(", ");
         }
-        sb.append(age);
-        sb.append(TheLApp.getContext().getString(R.string.updatauserinfo_activity_age_unit)); // 岁
+        // An unset age (0 or below) is skipped instead of showing "0" plus the age unit.
+        if (hasAge()) {
+            sb.append(age);
+            sb.append(TheLApp.getContext().getString(R.string.updatauserinfo_activity_age_unit)); // 岁
+            sb.append(", ");
+        }
         ArrayList<String> selectList = new ArrayList<String>(Arrays.asList(TheLApp.getContext().getResources().getStringArray(R.array.userinfo_relationship)));
-        sb.append(", ");
         // affection indexes the relationship array; a negative or too-large value throws, and the
         // first entry is used instead.
         try {
